The city history list always stops at six rows, and that number is fixed inside the adapter. A screen with more room cannot show more cities, and a compact one cannot show fewer. The caller should be able to change the cap, with six staying the default.

Right now getCount returns tempList.size() when that is at most 6 and returns 6 otherwise. The literal sits in both halves of the ternary, and the comments repeat it. A caller has no way to change how many rows the list offers. The activity builds the adapter with only the two lists and a context, so the limit is decided entirely here.

I will replace the literal with a field, maxCount, that starts at 6. A public setter will change it. The existing three-argument constructor stays as it is, so the current construction in the activity compiles and behaves exactly as before. I prefer a setter to a second constructor because the cap can then be changed on an adapter that is already attached. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws at once. Values below one are treated as one, so a zero or negative argument cannot quietly empty the list.

The mapping in getView does not change. Row 0 reads tempList2.get(0). Row n reads tempList.get(n - 1). The count is still never above tempList.size(), so the highest index read from tempList is size minus 2, and a larger cap cannot run past the list. The class header and the getCount comment both state the fixed six, so both need rewording to describe the default and the setter. A test should check three things: the default still caps at six, a raised cap lets more rows through but never more than tempList.size(), and an argument of zero behaves like one.

Two examples show the effect. With nine cities in tempList, the present code gives 6 rows. After setMaxCount(8) it gives 8 rows, and row 7 shows tempList.get(6). With four cities and setMaxCount(3), the present code gives 4 rows and the new code gives 3. With the default left in place, nine cities still give 6 rows and four give 4.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six city names, each row holding a text and a location icon. Row 0 shows the icon
+ * Shows up to six city names (or the cap set through setMaxCount), each row holding a text and a
+ * location icon. Row 0 shows the icon
  * with the first city of tempList2, and each later row n shows entry n-1 of tempList with the icon
  * hidden. Rows are reused through a ViewHolder stored in the view's tag.
  */
@@ -21,6 +22,8 @@
     Context context;
     List<CloseBean> tempList;
     List<CloseBean> tempList2;
+    // Upper bound on the number of rows; six unless changed through setMaxCount.
+    int maxCount = 6;
 
     public WeatherCityLiShiMyadaper(List<CloseBean> tempList, List<CloseBean> tempList2, Context context) {
         this.tempList = tempList;
@@ -29,10 +32,20 @@
 
     }
 
+    /**
+     * Sets how many rows the list shows at most and refreshes it. Values below one are treated
+     * as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Capped at six rows; for example, 9 cities give 6 rows and 4 give 4.
-        return tempList.size() <= 6 ? tempList.size() : 6;
+        // Capped at maxCount rows (six by default); with the default, 9 cities give 6 rows and
+        // 4 give 4.
+        return tempList.size() <= maxCount ? tempList.size() : maxCount;
     }
 
     @Override
